openLogin is meant to return only once the login screen's own version check has replied, and it takes a non-null site in the data manager as the sign. The data manager is a shared instance, though, so a site left by an earlier login screen already satisfies that wait. The clearest case is reopening login after a logout: the wait ends at once, before the new screen has finished starting up. Opening login should wait for the reply to that screen's own check, and a test should show that reopening login gets a fresh reply.

openLogin starts a LoginActivity and then polls until CarPoolDataManager.getIntance().getSite() is not null. The comment inside it, and the header comment of the class, treat that as proof that the version check run by the screen just started has replied. That only holds if the site is null when the screen starts. getIntance hands out a single shared manager, so the site is probably whatever the last version check stored, and nothing here clears it before a new screen opens.

The case the comment names shows the gap most clearly. DrawerTest is already past a login when it sends its logout intent into openLogin, so a site is almost certainly stored. The condition is then true on the first poll and openLogin returns before the new screen's check has replied. Its later steps race that reply, which is the very thing the wait was meant to prevent. The same can happen across tests if the manager survives from one test to the next, which a static singleton probably does.

Take two calls in a row as an example. On the first call the site is null, the check replies and stores a site, call it S1, and the wait ends. On the second call today the condition sees S1, which is not null, and returns at once. Under the new lines the second call remembers S1 before starting the screen and waits until the manager holds a site that is neither null nor S1. That is the S2 stored by the second screen's own check.

The fix has to identify "this screen's reply" without help from outside this file. The data manager offers getSite, and the file already calls it. It offers no way that is used here to clear the site or to count replies. Reading the site just before start and waiting for a different object is the least this file can do with what it already calls. Each reply is probably parsed into a new site object, so identity tells a new reply from an old one even when the server sends the same version twice. I compare with != on purpose and not with equals, because two replies with the same contents must still count as different replies.

I considered clearing the site before start, but that would need a setter that this file does not call, and it would change the shared state that other tests read. Waiting on the version number would not work either, because the stub usually answers 3.06 every time. So the wait stays a pure observation: nothing is written to the manager, only the reference held before the start is compared.

The site is read before start, not after it. If start runs the check quickly enough, reading afterwards could pick up the fresh reply itself as the "before" value and then wait forever. Reading first also covers the very first call, where before is null and the condition reduces to the old non-null check. Fresh runs therefore behave as they do today.

I declare the remembered value as Object because this file never names the type getSite returns, and identity comparison needs nothing more. It has to be final so the anonymous Callable can capture it, in the same style as the existing Callable.

I move the polling into a small private helper that takes the remembered site. openLogin then reads as three steps: remember, start, wait. The condition, and the comment explaining why the old site does not count, then sit in one place. openLogin keeps its signature and return value, so AccountTest, AppTest and DrawerTest, which call LoginTest.openLogin and LoginTest.typeAndLogin, compile and behave as before. The only difference they see is that the call now really waits, most visibly for DrawerTest after its logout.

versionCheck starts LoginActivity directly and waits for a dialog, not for the site. The dialog only appears after the reply, so that wait is already tied to the screen it started and needs no change. It does leave behind a site from the 3.07 reply. Under the old wait a later openLogin would have accepted that stale site. Under the new wait it waits for the 3.06 reply that the finally block has arranged.

The header comment says openLogin blocks until the version check has stored a site. That is no longer accurate enough, so I reword it to say the wait is for the check started by that screen and holds even when an earlier screen left a site behind. The comment inside openLogin also needs to explain why the earlier site is remembered, and it keeps the note that DrawerTest depends on this wait.

A test should pin this down. It opens login once and keeps the site, opens login a second time, and then checks that the manager holds a non-null site that is not the same object as the first. Under the old openLogin this test would fail at assertNotSame whenever the second call returned before its reply, or whenever the reply happened to be in flight. Under the new one the second openLogin only returns once a different site is stored. The assertions then state that guarantee directly, and the test would time out if a reopened screen never ran its check. That needs static imports of assertNotNull and assertNotSame from org.junit.Assert, next to the existing ones.

No existing check is dropped or loosened. The three tests that use openLogin keep every assertion they have and only gain a wait that now means what their comments say.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen: a manual login with auto-login ticked, the automatic login from stored
  * credentials, input errors, and the version check that runs when login opens. openLogin and
- * typeAndLogin are shared with other tests. openLogin blocks until the version check has stored a
- * site in the data manager, so later steps act on a screen that has finished starting up.
+ * typeAndLogin are shared with other tests. openLogin blocks until the version check started by
+ * that screen has stored a new site in the data manager, so later steps act on a screen that has
+ * finished starting up, even when an earlier screen already left a site behind.
  */
 package com.priterel.carpoold;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,15 +26,28 @@
 
 public class LoginTest extends AppTest {
     static LoginActivity openLogin(Intent intent) throws Exception {
+        // The data manager is shared and keeps the site stored by an earlier version check, for
+        // example from the login before a logout, so the site held before the start is read first
+        // and only a different one counts as this screen's reply. DrawerTest relies on this wait
+        // when it follows its logout intent.
+        final Object before = CarPoolDataManager.getIntance().getSite();
         final LoginActivity login = start(LoginActivity.class, intent);
-        // A non-null site is taken as the sign that the version check replied; DrawerTest relies
-        // on this wait when it follows its logout intent.
+        waitForVersionCheck(before);
+        return login;
+    }
+
+    /**
+     * Waits until the data manager holds a site that is not null and is not the given one, the
+     * sign that a version check started after that site was read has replied. Sites are compared
+     * by identity, so a reply with the same contents as the earlier one still counts.
+     */
+    private static void waitForVersionCheck(final Object before) throws Exception {
         waitFor("the version check", new Callable<Boolean>() {
             public Boolean call() {
-                return CarPoolDataManager.getIntance().getSite() != null;
+                Object site = CarPoolDataManager.getIntance().getSite();
+                return site != null && site != before;
             }
         });
-        return login;
     }
 
     static void typeAndLogin(LoginActivity login, String phone, String password) {
@@ -111,4 +127,16 @@
         versionCheck("0", R.string.update_force);
         versionCheck("1", R.string.update);
     }
+
+    @Test
+    public void reopeningLoginWaitsForItsOwnVersionReply() throws Exception {
+        openLogin(new Intent());
+        Object first = CarPoolDataManager.getIntance().getSite();
+        // The site left by the first screen must not be taken as the reply to the second one, as
+        // happens when login is opened again after a logout.
+        openLogin(new Intent());
+        Object second = CarPoolDataManager.getIntance().getSite();
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
